A totem block can only say what part of its column it is at one position; nothing answers questions about the pole as a whole. Code that places or inspects poles, such as spire generation or aura logic, has to walk the column by hand to find where it starts or ends, how tall it is, or how many node totems it holds. The block should answer these column questions itself, in a way that still holds when the per-block part states are stale.

Today the block knows one thing about columns: `at` looks at the block directly above and below a position and picks SINGLE, BOTTOM, MIDDLE or TOP, and `m_7417_` reuses it when a vertical neighbour changes. That is enough to pick a model, but it is purely local. For a column of totem obsidian at y=64, 65 and 66, asking `at` about y=65 gives MIDDLE, and nothing more: not that the pole starts at 64, that it is three blocks tall, or that 65 is a node totem. Anyone who needs that, a spire feature checking what it built or aura code counting nodes in a pole, has to write the same upward and downward walk with the same instanceof test.

I want the block to offer the column view itself: the lowest and highest totem of the column a position stands in, its height, and how many of its blocks carry a node. These go in as static methods because they depend only on the world, not on which of the two registered blocks answers. Callers reach them without casting `TCArcane.OBSIDIAN_TOTEM.get()` as the spire feature does for `at`.

One choice is whether to walk by the PART property, stepping until a BOTTOM or TOP. I walk by block type instead. The spire feature places each block upward with `at` and flag 2, and during generation neighbour shape updates probably do not run, so a lower block may still say TOP or SINGLE after another totem lands on it. Block type is what `at` itself trusts, so the walk and the part agree on what a column is. To keep that rule in one place, I pull the instanceof test into a small `isTotem` helper and have `at` use it too; `at` keeps its exact results.

Edge cases: a position that holds no totem gives itself from `bottom` and `top` and 0 from `height` and `nodes`, rather than latching onto a column that merely sits next to it. Without that guard, air directly on top of a pole would report the pole's bottom. The walks stop at the first non-totem block. Past the build limits the level hands back air, so they cannot run away. Node and plain totems join the same column, as they already do in `at`. So a pole whose node was spent and swapped back to plain obsidian keeps its height and only its node count drops.

For the three-block example with a node totem at y=65, `bottom` from y=66 gives y=64, `top` from y=64 gives y=66, `height` gives 66 - 64 + 1 = 3, and `nodes` gives 1. For a position holding stone, `height` and `nodes` give 0 and `bottom` returns the position unchanged. Nothing existing changes behaviour: the `at` signature and results stay the same, so the spire feature's call and the two registrations work as before. The header comment gets a sentence naming the column queries.

A test should build a short column with a node totem in the middle and check all four answers from each member. It should check that a non-totem position above or below the pole gives 0 and itself. It should also force a stale TOP state on the lower block and confirm the height still counts it.

@@ -1,6 +1,7 @@
 /*
  * The carved obsidian of a totem pole. A pole is a column of these; each block's state says
- * whether it is the top, a middle or the bottom of its column, which at gives for a position. A
+ * whether it is the top, a middle or the bottom of its column, which at gives for a position;
+ * bottom, top, height and nodes answer for the whole column a position stands in. A
  * node totem also carries an aura node in it; when the node is spent, the node totem turns back
  * into plain totem obsidian and keeps the column standing.
  */
@@ -37,11 +38,40 @@
 
     /** The state that fits at pos, given the totem blocks above and below it. */
     public BlockState at(LevelAccessor level, BlockPos pos) {
-        boolean above = level.m_8055_(pos.m_7494_()).m_60734_() instanceof ObsidianTotemBlock, below = level.m_8055_(pos.m_7495_()).m_60734_() instanceof ObsidianTotemBlock;
+        boolean above = isTotem(level.m_8055_(pos.m_7494_())), below = isTotem(level.m_8055_(pos.m_7495_()));
         return m_49966_().m_61124_(PART, above && below ? Part.MIDDLE : above ? Part.BOTTOM : below ? Part.TOP : Part.SINGLE);
     }
     @Override public BlockState m_5573_(net.minecraft.world.item.context.BlockPlaceContext context) { return at(context.m_43725_(), context.m_8083_()); }
     @Override public BlockState m_7417_(BlockState state, net.minecraft.core.Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         return direction.m_122434_().m_122478_() ? at(level, pos) : state;
     }
+
+    /** Whether state is totem obsidian of either kind, so that it joins a column. */
+    public static boolean isTotem(BlockState state) { return state.m_60734_() instanceof ObsidianTotemBlock; }
+    /** The lowest totem of the column pos stands in, or pos itself when pos holds no totem. */
+    public static BlockPos bottom(LevelAccessor level, BlockPos pos) {
+        if (!isTotem(level.m_8055_(pos))) return pos;
+        BlockPos p = pos;
+        while (isTotem(level.m_8055_(p.m_7495_()))) p = p.m_7495_();
+        return p;
+    }
+    /** The highest totem of the column pos stands in, or pos itself when pos holds no totem. */
+    public static BlockPos top(LevelAccessor level, BlockPos pos) {
+        if (!isTotem(level.m_8055_(pos))) return pos;
+        BlockPos p = pos;
+        while (isTotem(level.m_8055_(p.m_7494_()))) p = p.m_7494_();
+        return p;
+    }
+    /** How many totem blocks the column at pos holds; 0 when pos holds no totem. */
+    public static int height(LevelAccessor level, BlockPos pos) {
+        if (!isTotem(level.m_8055_(pos))) return 0;
+        return top(level, pos).m_123342_() - bottom(level, pos).m_123342_() + 1;
+    }
+    /** How many node totems the column at pos holds; 0 when pos holds no totem. */
+    public static int nodes(LevelAccessor level, BlockPos pos) {
+        int count = 0;
+        for (BlockPos p = bottom(level, pos); isTotem(level.m_8055_(p)); p = p.m_7494_())
+            if (((ObsidianTotemBlock) level.m_8055_(p).m_60734_()).carriesNode()) count++;
+        return count;
+    }
 }
